Audio timecodes for MP3 and AAC are refined from a running sample count using the sample rate and the samples per frame. If a codec config or an MP3 frame header gives a sample rate or frame size of zero or below, this arithmetic turns into infinities. The int cast of the drift check then hides the failure, and packets get absurd 90 kHz timecodes that break chunking. Such input should be reported once, and the plain packet timecode used instead. An unusable MP3 header should not become the stream's audio config. The sample clock should restart after a stream reset.

The handler refines audio timing in two parallel places inside `handlePacketSorted`. For MP3 it decodes the frame header in each packet and gets `samplesPerFrame` and `sampleRate`. For AAC it takes the sample count and rate from `aacFrameConfig`, which is decoded from the codec config packet. In both cases it keeps a running sample base. When the rate matches the one it remembers, it adds one frame's worth of samples and converts that to milliseconds by dividing by the rate. It then compares the result with the packet's own millisecond timecode. If the two agree within one millisecond, it replaces `packetTimecode` (which starts as `timecode * 90`) with the sample-derived 90 kHz value. Otherwise it resyncs the base from the timecode.

Nothing checks that the rate and frame size are positive. A reserved or damaged sampling-frequency index can plausibly come back from the decoders as zero. That depends on what `AACUtils.decodeAACCodecConfig` and `MP3BufferedDecoder.frequency` return for such indexes, which I still have to check, but the handler should not trust them either way. With a rate of zero, the first packet takes the else branch: it stores the rate 0 and sets the base to `Math.round(timecode * 0 / 1000.0)`, which is 0. The second packet matches rate 0, so `samplesOfTime` becomes 0 plus the frame size. Dividing by `(double) 0` gives positive infinity, and `Math.round` turns that into `Long.MAX_VALUE`.

The drift check should catch this, but it does not. It computes `(int) Math.abs(packetTimecodeMS - timecode)`. The subtraction is a huge positive long, and narrowing it to int keeps only the low 32 bits. Take a timecode of 1000 ms: `Long.MAX_VALUE - 1000` ends in 0xFFFFFC17, which is -1001 as an int. A delta of -1001 satisfies `delta <= 1`, so the code accepts the value. It sets `packetTimecode` to `Math.round(samples * 90000 / 0.0)`, again `Long.MAX_VALUE`, and keeps the broken base. From then on every AAC or MP3 holder carries `Long.MAX_VALUE` as its packet timecode. `handleHolderInternal` adds durations to that value and compares it against chunk start times, so chunk breaking and end timecodes become garbage.

With the fix, the same second packet sees an invalid rate and never reaches the division. For AAC, the bad config is rejected when it arrives, `aacFrameConfig` is null, and the derivation branch is skipped. For MP3, the per-packet guard skips it and clears `mp3SampleRate`. Either way `packetTimecode` stays at `1000 * 90 = 90000`, which is exactly what the handler already produces for audio it cannot refine.

The int cast is a separate weakness that makes the invalid input fatal. I am changing `delta` to a long in both the MP3 and AAC branches. Any large disagreement between the sample clock and the packet timecode will then fall through to the resync branch, as intended. This matters even apart from zero rates: only a wildly wrong clock can produce a difference beyond int range, and that is exactly the case the check exists to reject. The debug print concatenates `delta` into a string, so it works unchanged with a long.

A small private predicate that takes a rate and a frame size and accepts them only when both are positive keeps the two codecs consistent. I considered folding the two duplicated derivation blocks into one shared routine. Each block has its own debug output and its own state fields, though, and merging them would touch far more than the edge case needs. A predicate plus a warn-once report is enough.

For AAC, the natural place to reject bad input is when the codec config is decoded. `aacFrameConfig` is assigned there, and `audioConfigInfo` is built only when it is non-null. If the decoded frame fails the check, I set `aacFrameConfig` to null, exactly as when decoding fails, and clear `lastAacSampleRate` and `aacTimecodeBase`. The invalid config then never becomes the audio codec info handed to the writer, and the derivation branch, which already requires `aacFrameConfig != null`, is skipped. If an earlier valid config built `audioConfigInfo`, that stays in place. This matches what happens today when a later config packet is too short to decode. When a valid config arrives again, the cleared rate forces a clean resync.

For MP3 there is no config packet, so the per-packet derivation needs its own guard. I am putting it in front of the existing rate comparison as the first arm of an if/else-if chain. An invalid header reports once and sets `mp3SampleRate` and `mp3TimecodeBase` back to -1. `packetTimecode` is left as `timecode * 90`, and the next good header starts over through the existing final else. Clearing the rate matters: otherwise a stream that alternates between a bad rate and a good one might compare against a base built from nonsense.

The MP3 branch of the codec config section has the same gap in a different form. `audioConfigInfo` for MP3 is built only once, guarded by `audioConfigInfo == null`, from the first packet whose header syncs. If that header carries a zero frequency, the stream's audio config keeps a zero sample frequency forever, and no later packet can correct it. I compute the frame size and frequency into locals right after `decodeHeader` and use them in the setters instead of calling the decoder twice. If they fail the check, I report it and set `audioConfigInfo` back to null. Because the surrounding branch only runs while `audioConfigInfo` is null, the next packet gets another chance. Reindenting the whole channel-mode switch to guard it up front would change many lines for no gain, so discarding the object just built is the smaller change.

The report goes through the class logger as a warning, with `describeStream` naming the stream as the other warnings in `handlePacketSorted` do. A field that works like `firstAudioGapLog` limits it to one message per stream start or reset. Without that, a stream with a permanently broken header would log on every audio packet. The config path and the per-packet path for MP3 can both see the same bad header on the same packet, and the shared flag prevents a duplicate message.

`resetState` already clears the gap counters, the gap-log flags and the last timecodes, so that a reset starts fresh. It now also clears the warn-once flag and the four sample clock fields: `lastAacSampleRate`, `aacTimecodeBase`, `mp3SampleRate` and `mp3TimecodeBase`. After a reset the timecodes usually restart, and a base left over from the previous session is meaningless. Starting from -1 sends the first packet after the reset through the existing initialisation branch instead of relying on the drift check to notice. On `startStream` these fields are typically still at their initial -1, so nothing changes for a fresh handler. `aacFrameConfig` itself is not cleared, because the codec config does not necessarily get re-sent after a reset.

Other things stay the same. Valid AAC and MP3 streams follow the same arithmetic as before and produce the same 90 kHz values. Video and data packets are untouched, and the audio grouping and holder handling are untouched. The only new observable behaviour is that invalid sample clocks produce one warning and fall back to `timecode * 90`. In addition, an MP3 header with a zero rate or frame size no longer becomes the audio config sent to the writer.

A test should feed an AAC config whose decoded sample rate is zero, followed by several raw AAC packets with increasing timecodes. It should assert that every resulting holder carries `timecode * 90`, and never `Long.MAX_VALUE`, and that the writer receives no audio codec info from that config. A second case should check that a later valid config resumes sample-based timing. A third should confirm that a large genuine drift between a valid sample clock and the packet timecodes resyncs rather than being accepted, which is the int-truncation case. A reset test should show that the MP3 base restarts from the first post-reset timecode.

@@ -68,6 +68,7 @@
 	private boolean debugMP3Timecodes = false;
 	private byte[] mp3HeaderBytes = null;
 	private MP3HeaderData mp3Header = null;
+	private boolean firstSampleClockLog = true;
 
 	private MediaCodecInfoAudio chunkAudioInfo = null;
 	private boolean audioInfoSent = false;
@@ -135,6 +136,13 @@
 		videoGapCount = 0;
 		firstAudioGapLog = true;
 		firstVideoGapLog = true;
+		firstSampleClockLog = true;
+
+		// the audio sample clocks restart from the first timecodes after the reset
+		lastAacSampleRate = -1;
+		aacTimecodeBase = -1;
+		mp3SampleRate = -1;
+		mp3TimecodeBase = -1;
 
 		lastAudioTimecode = -1;
 		lastVideoTimecode = -1;
@@ -335,6 +343,14 @@
 						if (audioCodec == 10)
 						{
 							aacFrameConfig = packet.getSize() >= 4 ? AACUtils.decodeAACCodecConfig(packet.getData(), 2) : null;
+							if (aacFrameConfig != null && !isValidSampleClock(aacFrameConfig.getSampleRate(), aacFrameConfig.getSampleCount()))
+							{
+								// a config without a usable sample clock cannot time packets: fall back to packet timecodes
+								logInvalidSampleClock(stream, "AAC", aacFrameConfig.getSampleRate(), aacFrameConfig.getSampleCount());
+								aacFrameConfig = null;
+								lastAacSampleRate = -1;
+								aacTimecodeBase = -1;
+							}
 							if (aacFrameConfig != null)
 							{
 								byte[] codecBytes = new byte[packet.getSize() - 2];
@@ -365,6 +381,8 @@
 									if (header != 0)
 									{
 										MP3BufferedDecoder.decodeHeader(header, 0, tmpHeader);
+										int configSamplesPerFrame = MP3BufferedDecoder.samples_per_frame(tmpHeader);
+										int configSampleRate = MP3BufferedDecoder.frequency(tmpHeader);
 										int channelCount = 2;									
 										switch (tmpHeader.h_mode)
 										{
@@ -386,10 +404,17 @@
 										
 										audioConfigInfo.setCodecId(2);
 										audioConfigInfo.setAudioObjectType(MP3Utils.layerToObjectType(tmpHeader.h_layer));	// MPEG audio layer 1, 2 or 3
-										audioConfigInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(tmpHeader));
+										audioConfigInfo.setAudioSamplesPerFrame(configSamplesPerFrame);
 										audioConfigInfo.setAudioChannels(channelCount);
-										audioConfigInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(tmpHeader));
+										audioConfigInfo.setAudioSampleFrequency(configSampleRate);
 										audioConfigInfo.setCodecConfig(data);
+
+										if (!isValidSampleClock(configSampleRate, configSamplesPerFrame))
+										{
+											// an unusable header must not become the stream's audio config: try again on a later packet
+											logInvalidSampleClock(stream, "MP3", configSampleRate, configSamplesPerFrame);
+											audioConfigInfo = null;
+										}
 									}
 								}
 							}
@@ -485,11 +510,18 @@
 									int samplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3Header);
 									int sampleRate = MP3BufferedDecoder.frequency(mp3Header);
 																			
-									if (mp3SampleRate != -1 && mp3SampleRate == sampleRate)
+									if (!isValidSampleClock(sampleRate, samplesPerFrame))
+									{
+										// unusable header: keep the packet timecode and resync on the next good header
+										logInvalidSampleClock(stream, "MP3", sampleRate, samplesPerFrame);
+										mp3SampleRate = -1;
+										mp3TimecodeBase = -1;
+									}
+									else if (mp3SampleRate != -1 && mp3SampleRate == sampleRate)
 									{
 										long samplesOfTime = mp3TimecodeBase + samplesPerFrame;
 										long packetTimecodeMS = Math.round((samplesOfTime * 1000.0) / (double) mp3SampleRate);
-										int delta = (int) Math.abs(packetTimecodeMS - timecode);
+										long delta = Math.abs(packetTimecodeMS - timecode);
 										if (debugMP3Timecodes)
 											System.out.println(Base64.getChars("", 29 + 69) + delta + Base64.getChars("", 54 - 9) + packetTimecodeMS + "" + timecode + "" + mp3SampleRate);	
 										if (delta <= 1)
@@ -521,7 +553,7 @@
 									{
 										long samplesOfTime = aacTimecodeBase + aacFrameConfig.getSampleCount();
 										long packetTimecodeMS = Math.round((samplesOfTime * 1000.0) / (double) lastAacSampleRate);
-										int delta = (int) Math.abs(packetTimecodeMS - timecode);
+										long delta = Math.abs(packetTimecodeMS - timecode);
 										if (debugAACTimecodes)
 											System.out.println(FileChunk.toString(86 + 75, "") + delta + FileChunk.toString(55 * 7, "") + packetTimecodeMS + "" + timecode + "" + lastAacSampleRate);	
 										if (delta <= 1)
@@ -742,6 +774,26 @@
 		return false;
 	}
 
+	/**
+	 * Sample based audio timecodes can only be derived when both the sample rate
+	 * and the number of samples per frame are positive.
+	 */
+	private final boolean isValidSampleClock(int sampleRate, int samplesPerFrame)
+	{
+		if (sampleRate <= 0 || samplesPerFrame <= 0)
+			return false;
+		return true;
+	}
+
+	private final void logInvalidSampleClock(IMediaStream stream, String codecName, int sampleRate, int samplesPerFrame)
+	{
+		if (firstSampleClockLog)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn("Invalid " + codecName + " sample clock for " + describeStream(stream) + " (sampleRate=" + sampleRate + ", samplesPerFrame=" + samplesPerFrame + "), using packet timecodes");
+			firstSampleClockLog = false;
+		}
+	}
+
 	public HandlerHolderResult handleHolderInternal(DvrPacketHolder holder, int holderSize)
 	{
 		HandlerHolderResult result = new HandlerHolderResult();
